On the rebate request form the zone and role fields drift apart. If the user picks a different zone, the role name and role id from the previous zone (often the prefilled ones) stay in place. The form then submits a role that does not belong to the chosen zone. The role picker has a related problem: when the current zone matches nothing in the loaded list, it shows whatever roles an earlier tap left behind. Changing the zone should clear the old role. Switching back to the entry's own zone should bring back the prefilled role. The role picker should say so when a zone has no roles.

Today the zone picker's callback only writes the chosen text into gameQufuEdit. It does not touch gameJsEdit or gameJsidEdit. Those two are filled in initData from rebateItem's role name and role id. Once the user moves to another zone, nothing resets them. The submit branch checks that zone, role name and role id are non-empty and then sends all three. So a role that belongs to one zone can go out under another zone's name without any warning.

The role picker has its own gap. It scans qufuList for the zone whose getZonename() equals the text in gameQufuEdit, and assigns roleInfoList only when a zone matches. roleInfoList is a field, so with no match it still holds the roles from the last successful tap, and those are passed to showSelectJiaoSeDialogView. The field comment says as much. The prefilled server name may not appear in the loaded zone list, and in that case the picker offers roles from an unrelated zone.

I want one helper that decides what the role fields should hold after a zone change. If the new zone equals rebateItem.getServer_name(), it puts back the entry's own role name and id, using empty text when the entry has none. Any other zone clears both fields. The zone callback calls this helper only when the chosen text actually differs from what was there before. That way, re-picking the same zone does not wipe a role the user already chose.

I compare with TextUtils.equals on both sides, because the server name on the entry may be null and plain equals on a possibly null string is not safe. TextUtils is already imported.

I also clear the role id, not just the name. The role picker's StringCallBack returns only a name, so keeping the old id would pair a new role name with an id from another role. The submit check has its own message for an empty role id, which suggests the layout probably lets the user type into that field. That still has to be checked.

An alternative is to look the id up from the chosen RoinfoBean. But the picker only returns a string, and I would rather not depend on fields of that bean that this class never reads.

In the role picker I reset roleInfoList to a fresh empty list at the start of every tap, before the scan. The existing rule stays: the last zone with a matching name wins. After the scan, if the list is null or empty, I show a short toast saying the zone has no roles and break out of the switch instead of opening the dialog. The null check matters because getRoinfo() may return null for a zone, and that null used to be passed straight to the dialog. The field comment on roleInfoList has to change, since it currently promises the stale behaviour. The scan comment gets a sentence about the reset.

Two examples. Take an entry with server name "S1", role name "R" and role id "123". The user picks zone "S2". Today the form shows S2, R, 123 and submits exactly that. After the change, role name and id are empty, so submit stops with the empty-role-name message until a role is picked. If the user then picks "S1" again, R and 123 come back. Second example: the loaded zones are A and B, the zone text is the prefilled "C", and an earlier tap with A selected filled roleInfoList. Today tapping the role field shows A's roles. After the change it shows the no-roles toast and opens no dialog.

A test should cover four cases: a zone switch clears both role fields, switching back to the entry's zone restores them, re-selecting the same zone leaves a hand-picked role alone, and a zone text with no match in qufuList produces the toast instead of a dialog with leftover roles. The submit path itself, the presenter call and its arguments stay exactly as they are.

@@ -90,8 +90,8 @@
      */
     List<SelectQufuBean> qufuList = new ArrayList<>();
     /**
-     * Holds the roles of the zone last matched by name; if no zone matches, it keeps whatever an
-     * earlier tap left in it.
+     * Holds the roles of the zone last matched by name; it is emptied on every tap of the role
+     * field, so a zone with no match or no roles leaves it empty rather than stale.
      */
     List<SelectQufuBean.RoinfoBean> roleInfoList = new ArrayList<>();
 
@@ -134,6 +134,19 @@
         }
         if(!StringUtil.isEmpty(rebateItem.getRemark())){
             gameNoteEdit.setText(rebateItem.getRemark());
+        }
+    }
+    /**
+     * Called when the zone text changes. Back on the entry's own zone the prefilled role name and
+     * id come back; any other zone clears both, since a role of one zone does not belong to another.
+     */
+    private void resetRoleForZone(String zoneName){
+        if(TextUtils.equals(zoneName, rebateItem.getServer_name())){
+            gameJsEdit.setText(StringUtil.isEmpty(rebateItem.getRole_name()) ? "" : rebateItem.getRole_name());
+            gameJsidEdit.setText(StringUtil.isEmpty(rebateItem.getRole_id()) ? "" : rebateItem.getRole_id());
+        }else{
+            gameJsEdit.setText("");
+            gameJsidEdit.setText("");
         }
     }
     private void showXHUserNameListData(){
@@ -213,7 +226,13 @@
                     DialogUtil.showSelectQufuDialogView(mContext, qufuList, new StringCallBack() {
                         @Override
                         public void getCallBack(String text) {
+                            String oldQufu = gameQufuEdit.getText().toString();
                             gameQufuEdit.setText(text);
+                            // Only a real change of zone touches the role fields, so re-picking
+                            // the same zone keeps a role the user already chose.
+                            if(!TextUtils.equals(text, oldQufu)){
+                                resetRoleForZone(text);
+                            }
                         }
                     });
                 }
@@ -226,11 +245,17 @@
                     }else{
                         // Scans all zones and keeps the roles of the last one whose zone name
                         // equals the text, e.g. with zone names A, B, A and text "A", the third
-                        // entry's roles win.
+                        // entry's roles win. The list starts empty on every tap, so a zone with
+                        // no match or no roles gets a message instead of a stale list.
+                        roleInfoList = new ArrayList<>();
                         for(int i=0;i<qufuList.size();i++){
                             if(qufuName.equals(qufuList.get(i).getZonename())){
                                 roleInfoList = qufuList.get(i).getRoinfo();
                             }
+                        }
+                        if(roleInfoList == null || roleInfoList.isEmpty()){
+                            showShortToast("该区服下暂无角色");
+                            break;
                         }
                         DialogUtil.showSelectJiaoSeDialogView(mContext, roleInfoList, new StringCallBack() {
                             @Override
